The round-trip tests only check that the received struct agrees with the sent one through `equals`, `compareTo` and `hashCode`. Those checks run in one direction, and the bytes themselves are never compared. If a read drops, adds or reorders something that these methods happen to ignore, nothing fails. Some shapes are also untested: the mirror optional case (mute set, volume unset), a device with no routes, and an empty service list. The tests should catch byte-level drift and cover these shapes, because every device exchange depends on these structs reading back exactly.

Today each struct test builds a value and serializes it with `SerializeUtil`. It reads the bytes into a fresh instance and passes both to `assertAgree`. That helper asserts `assertEquals(sent, received)`, `sent.compareTo(received) == 0` and equal hash codes. After that, each test checks one or more `isSet` flags and mutates one field on the received copy to show that equality and ordering break. The `Named` test goes through `Serializer` twice and compares the two byte arrays.

The weakness is that the wire form is the thing under test, yet only the struct-level methods of the sent and received objects are inspected. `equals` and `compareTo` are written separately per struct, as the helper's own comment says. Nothing forces them to look at the same fields the serializer writes. A read could leave a field in a state that these methods ignore, and the test would still pass. The checks are also one-sided. `sent.equals(received)` says nothing about `received.equals(sent)`, and the same goes for `compareTo`. A per-struct method that mishandles an isSet flag on one side could pass in one direction and fail in the other.

The strongest check I can add cheaply is re-serialization. I write the received copy again and require it to produce exactly the bytes that were read. This needs nothing new. `assertArrayEquals` is already imported, and `SerializeUtil.serialize` is already called on both concrete struct types. For the `DeviceServices` case, the routes map has a single entry, so map iteration order cannot make the bytes differ spuriously. The enum struct has no collections at all.

I considered putting the byte comparison into `assertAgree` itself. The helper takes `SerializableStruct`, though, and `SerializeUtil.serialize` is only known to be called here with `DeviceServices` and `SimplePlayerStatus`. Its parameter type is probably a Thrift base type, and I have not confirmed that `SerializableStruct` is assignable to it. So `assertAgree` gains only the reverse-direction checks, `assertEquals(received, sent)` and `received.compareTo(sent) == 0`. Each test then does the byte comparison inline with its concrete types. I also keep the serialized bytes in a local variable rather than serializing `sent` again, so each test compares against the exact array that was fed to `deserialize`.

The mutation at the end of each test also gets a byte assertion. In the nested test, svc.b was sent without `appData` and the received copy gets `setAppData("other")`. Today that makes `equals` false and `compareTo` nonzero. With the new line, `Arrays.equals(bytes, SerializeUtil.serialize(received))` must also be false, because the received copy now writes one more field. In the enum test the state moves from `PLAYING` to `PAUSED`. Today `sent.compareTo(received) < 0` and the reverse is `> 0`. Now the bytes must also differ, because the written enum value changes. These assertions show that the byte comparison is not vacuous: if it passed after a real change, the earlier equality would mean nothing. `Arrays` is already imported for `Arrays.asList`, so `Arrays.equals` needs no new import.

Two new cases fill the shape gaps. The first is a `DeviceServices` whose device has no routes and whose service list is `Collections.<Description>emptyList()`. An empty list is still set, so after the read `received.isSetServices()` must be true and `received.services` must be empty. `received.device.isSetRoutes()` must be false, since the read should not invent a map. The sent list is an immutable empty list and the received one is whatever list the read builds. List equality does not depend on the implementation, so `assertAgree` should hold. I pass the element type explicitly so the call compiles against the `List<Description>` constructor parameter without relying on target typing.

The second case mirrors the existing enum test. That test sets volume and leaves mute unset. The new one uses `PAUSED` and `GOOD`, calls `setMute(true)` and leaves volume unset, then asserts `isSetMute()` true and `isSetVolume()` false after the read. Together the two tests cover both combinations of these optional fields. If the reader confused one optional field's presence flag with the other's, one of the two would fail. The generated struct has `isSetMute`, which the current test calls, and `setVolume`. The matching `setMute` and `isSetVolume` accessors are probably generated the same way.

For `Named`, the test already shows that one `Serializer` writes the same value the same way twice. It does not show that a different value produces different output from the same instance, or that nothing carries over between calls. I add a second `Named` with name "Kitchen", serialize it with the same `serializer`, and assert that its bytes differ from the bytes for "Living room". Reading them back through `Deserializer` must give "Kitchen". For the inputs in this test, the first two arrays are identical and both read back as "Living room". The third array must not equal them and must read back as "Kitchen". If the serializer cached its output per instance, the comparison would fail. If it reused a buffer without resetting it, so that each call appended to the last, the existing comparison of the first two arrays would already fail.

The file's header comment describes what the tests check, and my changes would make it incomplete. It should now say that agreement is checked in both directions and that the received copy writes the same bytes. It should mention the mirror optional case, the empty list and the absent map, that a field change also changes the bytes, and that `Named` with a different value gives different bytes. The `assertAgree` doc comment gains a sentence on why both directions are checked. The nested test's comment about changing `appData` has to mention the bytes too, or it would describe less than the code asserts.

Several things stay as they are. Every existing assertion remains, with the same arguments and messages. The `Named` class keeps its field and annotation. No production code is touched, and the byte format is only observed, never changed. Since the new checks compare a struct's bytes with the bytes of a copy read from them, they do not pin any particular encoding. They would survive a protocol change in `SerializeUtil` as long as reads are lossless.

What the tests now pin down is the following. A read must reproduce the written bytes exactly. Agreement must hold from both sides. Both combinations of two optional fields, an empty list and a missing map must survive the read. Changing a single field must show up in the bytes as well as in `equals` and `compareTo`. A `Serializer` instance must not leak one value into the next.

@@ -1,9 +1,12 @@
 /*
  * Serializes generated structs to bytes with `SerializeUtil` and reads them back into empty
- * instances. `assertAgree` then checks that `equals`, `compareTo` and `hashCode` agree. The tests
- * also check that optional fields never set stay unset after the read, and that changing one field
- * breaks both equality and ordering. A plain annotated class, `Named`, goes through `Serializer`
- * twice with identical bytes and reads back through `Deserializer`.
+ * instances. `assertAgree` then checks that `equals`, `compareTo` and `hashCode` agree, from both
+ * sides, and each test checks that the received copy writes exactly the bytes that were read. The
+ * tests also check that optional fields never set stay unset after the read, in both combinations
+ * of a set and an unset optional field, that an empty list and an absent map survive, and that
+ * changing one field breaks equality, ordering and the bytes. A plain annotated class, `Named`,
+ * goes through `Serializer` twice with identical bytes, a different value through the same
+ * `Serializer` gives different bytes, and both read back through `Deserializer`.
  */
 package com.amazon.whisperplay.thrift;
 
@@ -44,11 +47,14 @@
 
     /**
      * The three are checked together because a struct defines each of them separately. A mismatch
-     * between any of them fails here.
+     * between any of them fails here. `equals` and `compareTo` are also checked from the received
+     * side, since nothing makes a struct's own methods symmetric.
      */
     private static void assertAgree(SerializableStruct sent, SerializableStruct received) {
         assertEquals(sent, received);
+        assertEquals(received, sent);
         assertEquals(0, sent.compareTo(received));
+        assertEquals(0, received.compareTo(sent));
         assertEquals(sent.hashCode(), received.hashCode());
     }
 
@@ -65,9 +71,11 @@
                 Arrays.asList(withAppData, new Description("svc.b", "B", 64, 1, 0, (short) 2)));
 
         DeviceServices received = new DeviceServices();
-        SerializeUtil.deserialize(received, SerializeUtil.serialize(sent));
+        byte[] bytes = SerializeUtil.serialize(sent);
+        SerializeUtil.deserialize(received, bytes);
 
         assertAgree(sent, received);
+        assertArrayEquals(bytes, SerializeUtil.serialize(received));
         // Routes were set on the sender and arrive set. `accountHint`, `exInfo` and svc.b's
         // `appData` were never set and read back as unset.
         assertTrue(received.device.isSetRoutes());
@@ -75,11 +83,30 @@
         assertFalse(received.device.isSetExInfo());
         assertFalse(received.services.get(1).isSetAppData());
 
-        // Changing `appData` only on the received copy of svc.b makes `equals` false and
-        // `compareTo` nonzero.
+        // Changing `appData` only on the received copy of svc.b makes `equals` false,
+        // `compareTo` nonzero and the written bytes different.
         received.services.get(1).setAppData("other");
         assertFalse(sent.equals(received));
         assertTrue(sent.compareTo(received) != 0);
+        assertFalse(Arrays.equals(bytes, SerializeUtil.serialize(received)));
+    }
+
+    @Test
+    public void emptyServiceListAndDeviceWithoutRoutesSurviveRoundTrip() throws Exception {
+        // No routes on the device and no services at all. The read must give back a set, empty
+        // list and must not invent a routes map.
+        DeviceServices sent = new DeviceServices(new Device("Kitchen", "uuid-2", 0),
+                Collections.<Description>emptyList());
+
+        DeviceServices received = new DeviceServices();
+        byte[] bytes = SerializeUtil.serialize(sent);
+        SerializeUtil.deserialize(received, bytes);
+
+        assertAgree(sent, received);
+        assertArrayEquals(bytes, SerializeUtil.serialize(received));
+        assertFalse(received.device.isSetRoutes());
+        assertTrue(received.isSetServices());
+        assertTrue(received.services.isEmpty());
     }
 
     @Test
@@ -90,15 +117,35 @@
         sent.setVolume(0.5);
 
         SimplePlayerStatus received = new SimplePlayerStatus();
-        SerializeUtil.deserialize(received, SerializeUtil.serialize(sent));
+        byte[] bytes = SerializeUtil.serialize(sent);
+        SerializeUtil.deserialize(received, bytes);
 
         assertAgree(sent, received);
+        assertArrayEquals(bytes, SerializeUtil.serialize(received));
         assertFalse(received.isSetMute());
         received.setState(SimplePlayerState.PAUSED);
         // With `PAUSED` on the received copy, the sent copy compares lower in both directions. So
         // `PLAYING` orders below `PAUSED`, the ordering by value the test name states.
         assertTrue(sent.compareTo(received) < 0);
         assertTrue(received.compareTo(sent) > 0);
+        assertFalse(Arrays.equals(bytes, SerializeUtil.serialize(received)));
+    }
+
+    @Test
+    public void muteSetAndVolumeUnsetSurvivesRoundTrip() throws Exception {
+        // The mirror of the case above: mute is set and volume is not, so together the two tests
+        // read back both combinations of these optional fields.
+        SimplePlayerStatus sent = new SimplePlayerStatus(SimplePlayerState.PAUSED, SimplePlayerCondition.GOOD);
+        sent.setMute(true);
+
+        SimplePlayerStatus received = new SimplePlayerStatus();
+        byte[] bytes = SerializeUtil.serialize(sent);
+        SerializeUtil.deserialize(received, bytes);
+
+        assertAgree(sent, received);
+        assertArrayEquals(bytes, SerializeUtil.serialize(received));
+        assertTrue(received.isSetMute());
+        assertFalse(received.isSetVolume());
     }
 
     @Test
@@ -112,5 +159,13 @@
         // The same `Serializer` instance is used twice, and both byte arrays must match exactly.
         assertArrayEquals(first, second);
         assertEquals("Living room", new Deserializer<Named>().deserialize(Named.class, second).name);
+
+        // The same instance then writes a different value. The bytes must differ and read back as
+        // that value, so nothing from the first value carries over.
+        Named other = new Named();
+        other.name = "Kitchen";
+        byte[] third = serializer.serialize(other);
+        assertFalse(Arrays.equals(second, third));
+        assertEquals("Kitchen", new Deserializer<Named>().deserialize(Named.class, third).name);
     }
 }
